The tests for the public LinkApp and FavorDBAdapter calls that no screen uses yet pin each behaviour with a single example, and that leaves gaps.

- All the LinkApp checks sit in one test, so a broken label parser hides the image-URL and storage checks behind the first failure.
- The stored view count and notification date are only read back through the same activity that saved them, and never saved twice.
- The database check uses a single favourite, so it cannot tell one row from another, and never reopens the database.

Broaden these cases so each behaviour is shown on more than one input and is reported on its own.

Today one test method, linkAppHelpers, runs three unrelated groups of checks in a row. First it checks parseLabel on two labelled strings and one blank string. Then it checks getImageUrl and getAssetImageUrl on one URL. Last, it saves a view count of 7 and the date "2026-12-01" through setLinkProperty, clears the statics and reads them back through getLinkProperty on the same activity. A failing assertion in the parseLabel group stops the method, so the URL and storage checks never run and their state is unknown. The first part of the work is to split the method into three tests, each named for what it shows. The rename of linkAppHelpers is only a change of test name, and nothing else refers to a test method.

The parseLabel group keeps its three assertions and gains one more: the empty string. The comment already says that blank input gives null, and "" is the most basic blank input. Under the current lines only " " is tried, so an implementation that checked for a single space would pass. With the new line, parseLabel("") must give null as well. I leave null input alone. Nothing in the file says what parseLabel does with it, and guessing could pin a NullPointerException as if it were intended.

For the image URLs, the existing comment says only the last path segment survives. With one URL one level deep, that claim is tested in one shape only. I add the same file at the host root ("http://h.example/pic.png") and three directories deep ("http://h.example/a/b/c/pic.png"). Under the new lines all three must give CONF_SAVEIMG_URL + "pic.png" from getImageUrl and "pic.png" from getAssetImageUrl.

I also add a different segment, "http://h.example/x/other.jpg", which must give "other.jpg". Without it, a getAssetImageUrl that always answered "pic.png" would pass every check. I keep the names lower case because nothing in the file says whether these helpers change case, and I do not want the test to assume it.

The storage round trip has the weakest check. It saves through an activity and reads through the very same instance. If LinkApp kept the values in something tied to that one activity object rather than in the app's storage, the test would still pass. The values are meant to outlive the screen that saved them.

So after the existing round trip, a second activity of the same class is built and set up. The statics are cleared again, and getLinkProperty is called on that reader, which must still yield 7 and "2026-12-01". LinkApp probably goes through shared preferences. Preferences are keyed by the app and by the file name, and an activity's own preferences are keyed by its class name, so two instances of Activity should agree either way.

The round trip also never shows that a later save replaces an earlier one. I add a second save of 8 and "2027-01-15" through the first activity, clear the statics, and read through the reader. Under the current lines nothing would catch an implementation that wrote only when no value was stored yet. Under the new lines the reader must see 8 and "2027-01-15", not 7 and "2026-12-01".

For getImage, the fallback comment infers the mapping from one input: "/nowhere/Ct008.PNG" goes to R.drawable.ct008, so the name is lower-cased and loses its extension. Two more inputs test that inference. "/nowhere/ct008.png" is already lower case and must still reach ct008, which shows that lower-casing is harmless rather than the only thing that makes the match work. "/nowhere/a/b/Ct008.PNG" has a deeper directory, which shows that the directories are dropped and not just one level of them.

Each new getImage case uses its own ImageView, so shadowOf(...).getCreatedFromResId() reads the drawable set by that call and not one left by an earlier call. Both cases must return IMG_VIEW_TYPE_D. They rely on the DeviceMedia shadow throwing FileNotFoundException for paths that do not exist, which both of these are, so the test's existing Config already covers them.

The database test inserts one favourite and checks id + 1 and "http://y.example/" as absent. With a single row, a lookup that returned true for any id that exists at all cannot be told apart from a correct one, and getFavorDetail could return the only row whatever it was asked. I insert a second favourite, "Other" at "http://y.example/", and assert that the two ids differ. Each id and each URL is then found, and getFavorDetail on each id returns its own URL.

The second insert has to move the absent cases. id + 1 is now most likely the second row, so the missing id becomes Math.max(id, other) + 1. That is past both rows, and it is used both for getExistScrap and for the SQLException check, so neither check gets weaker. The absent URL moves to "http://z.example/", keeping the check that an unknown URL is not found. Math comes from java.lang, so no import is needed.

The database test also never shows that the rows live in the database rather than in the adapter. After db.close(), a fresh FavorDBAdapter on the same activity is opened. It must find the first row by id, the second by URL and by getFavorDetail, and still report the missing id as absent. To reuse the context, the activity that was built inline is first held in a local. The adapter probably opens a named database through a helper, which Robolectric keeps on disk for the length of a test, so the second adapter sees what the first wrote.

Finally, the file's opening comment describes the storage check as a single round trip and the database check as one favourite found by id and by URL. Both statements become false. I reword them to mention the second activity, the overwrite, the two favourites and the fresh adapter, and leave the rest of the comment as it stands.

@@ -1,9 +1,10 @@
 /*
  * Tests LinkApp and FavorDBAdapter calls under Robolectric. The LinkApp checks cover label
- * parsing, image URLs and a stored round trip of the view count and notification date. getImage
+ * parsing, image URLs and a stored round trip of the view count and notification date, read back
+ * through a second activity and replaced by a later save. getImage
  * must load a real PNG, and for a missing file fall back to the drawable of the same name, which
- * needs the DeviceMedia shadow. The database check inserts one favourite and then finds it by id
- * and by URL.
+ * needs the DeviceMedia shadow. The database check inserts two favourites, finds each by id and
+ * by URL, and finds them again through a fresh adapter once the first is closed.
  */
 package t2v.app.life.newsiri;
 
@@ -57,17 +58,31 @@
 	}
 
 	@Test
-	public void linkAppHelpers() {
+	public void parseLabelSplitsLabelFromValue() {
 		// The label sits between "[LABEL:" and "]" and the rest is the value; an empty value gives
 		// "", and blank input gives null rather than an array.
 		assertArrayEquals(new String[] { "abc", "value" }, LinkApp.parseLabel("[LABEL:abc]value"));
 		assertArrayEquals(new String[] { "abc", "" }, LinkApp.parseLabel("[LABEL:abc]"));
 		assertNull(LinkApp.parseLabel(" "));
-		// Only the last path segment, here "pic.png", survives; getImageUrl puts CONF_SAVEIMG_URL
-		// in front of it.
+		assertNull(LinkApp.parseLabel(""));
+	}
+
+	@Test
+	public void imageUrlsKeepOnlyTheLastSegment() {
+		// Only the last path segment, here "pic.png", survives at any depth; getImageUrl puts
+		// CONF_SAVEIMG_URL in front of it.
 		assertEquals(LinkApp.CONF_SAVEIMG_URL + "pic.png", LinkApp.getImageUrl("http://h.example/a/pic.png"));
+		assertEquals(LinkApp.CONF_SAVEIMG_URL + "pic.png", LinkApp.getImageUrl("http://h.example/pic.png"));
+		assertEquals(LinkApp.CONF_SAVEIMG_URL + "pic.png", LinkApp.getImageUrl("http://h.example/a/b/c/pic.png"));
 		assertEquals("pic.png", LinkApp.getAssetImageUrl("http://h.example/a/pic.png"));
+		assertEquals("pic.png", LinkApp.getAssetImageUrl("http://h.example/pic.png"));
+		assertEquals("pic.png", LinkApp.getAssetImageUrl("http://h.example/a/b/c/pic.png"));
+		// A different segment comes through as itself, so the answer is not a fixed name.
+		assertEquals("other.jpg", LinkApp.getAssetImageUrl("http://h.example/x/other.jpg"));
+	}
 
+	@Test
+	public void linkPropertyRoundTripsThroughStorage() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		LinkApp.setViewCount(7);
 		LinkApp.setNotiDate("2026-12-01");
@@ -79,6 +94,25 @@
 		LinkApp.getLinkProperty(act);
 		assertEquals(7, LinkApp.getViewConut());
 		assertEquals("2026-12-01", LinkApp.getNotiDate());
+
+		// A second activity reads the same stored values, so they outlive the screen that saved
+		// them.
+		Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+		LinkApp.setViewCount(0);
+		LinkApp.setNotiDate("");
+		LinkApp.getLinkProperty(reader);
+		assertEquals(7, LinkApp.getViewConut());
+		assertEquals("2026-12-01", LinkApp.getNotiDate());
+
+		// Saving again replaces the stored values rather than keeping the first ones.
+		LinkApp.setViewCount(8);
+		LinkApp.setNotiDate("2027-01-15");
+		LinkApp.setLinkProperty(act);
+		LinkApp.setViewCount(0);
+		LinkApp.setNotiDate("");
+		LinkApp.getLinkProperty(reader);
+		assertEquals(8, LinkApp.getViewConut());
+		assertEquals("2027-01-15", LinkApp.getNotiDate());
 	}
 
 	@Test
@@ -96,25 +130,51 @@
 		// is lowercased and loses its extension.
 		assertEquals(LinkApp.IMG_VIEW_TYPE_D, LinkApp.getImage(act, "/nowhere/Ct008.PNG", img));
 		assertEquals(R.drawable.ct008, shadowOf(img.getDrawable()).getCreatedFromResId());
+
+		// A name already in lower case reaches the same drawable, and so does one under deeper
+		// directories, which are dropped along with the extension.
+		ImageView lower = new ImageView(act);
+		assertEquals(LinkApp.IMG_VIEW_TYPE_D, LinkApp.getImage(act, "/nowhere/ct008.png", lower));
+		assertEquals(R.drawable.ct008, shadowOf(lower.getDrawable()).getCreatedFromResId());
+		ImageView deep = new ImageView(act);
+		assertEquals(LinkApp.IMG_VIEW_TYPE_D, LinkApp.getImage(act, "/nowhere/a/b/Ct008.PNG", deep));
+		assertEquals(R.drawable.ct008, shadowOf(deep.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void favorDbLooksUpByIdAndUrl() {
-		FavorDBAdapter db = new FavorDBAdapter(Robolectric.buildActivity(Activity.class).get());
+		Activity act = Robolectric.buildActivity(Activity.class).get();
+		FavorDBAdapter db = new FavorDBAdapter(act);
 		db.open();
 		// The returned row id, narrowed to int, is the key that the id lookups below take.
 		int id = (int) db.insertFavorate(new ScrapItem(0, "Name", "", "http://x.example/", 0L));
+		int other = (int) db.insertFavorate(new ScrapItem(0, "Other", "", "http://y.example/", 0L));
+		// Each insert gets its own row, and an id past both of them matches nothing.
+		assertTrue(id != other);
+		int missing = Math.max(id, other) + 1;
 		assertTrue(db.getExistScrap(id));
-		assertFalse(db.getExistScrap(id + 1));
+		assertTrue(db.getExistScrap(other));
+		assertFalse(db.getExistScrap(missing));
 		assertTrue(db.getExistScrap("http://x.example/"));
-		assertFalse(db.getExistScrap("http://y.example/"));
+		assertTrue(db.getExistScrap("http://y.example/"));
+		assertFalse(db.getExistScrap("http://z.example/"));
 		assertEquals("http://x.example/", db.getFavorDetail(id).getFavorUrl());
+		assertEquals("http://y.example/", db.getFavorDetail(other).getFavorUrl());
 		// A missing id makes getFavorDetail throw SQLException instead of returning null.
 		try {
-			db.getFavorDetail(id + 1);
+			db.getFavorDetail(missing);
 			fail("a missing id throws");
 		} catch (SQLException expected) {
 		}
 		db.close();
+
+		// The rows are stored, not held by the adapter: a fresh adapter on the same context finds them.
+		FavorDBAdapter again = new FavorDBAdapter(act);
+		again.open();
+		assertTrue(again.getExistScrap(id));
+		assertTrue(again.getExistScrap("http://y.example/"));
+		assertEquals("http://y.example/", again.getFavorDetail(other).getFavorUrl());
+		assertFalse(again.getExistScrap(missing));
+		again.close();
 	}
 }
